The recommend grid never learns that the hot-user list has run out. When a successful reply brings no profiles, or hands back the same cursor it was sent, every later load-more asks the server again. An unchanged cursor can even append the same page twice. Paging should stop once the server has nothing new. A fresh view of the tab should start paging again from the first page.

Today loadUsers has only one gate, the loading flag, which keeps one request in flight. Once a reply finishes, onFinish clears the flag, and the next load-more callback from the adapter sends the current itemId again. In onSuccess, any reply without error overwrites itemId with response.itemId and passes response.items to adapter.addProfiles. Nothing looks at whether the page was empty or whether the cursor moved. So at the end of the list the fragment keeps issuing requests that cannot return anything new.

A worked case shows the cost. The first request sends "0" and gets itemId 120 with a full page. The next request sends "120". Suppose that reply again says itemId 120. Today itemId stays 120, the profiles are appended, and the following load-more sends "120" again. That probably returns and appends the same profiles a second time. Now take a reply of itemId 150 with an empty items list. Today the next request goes out with "150" and gets nothing again, for as long as the user scrolls. With the new lines both replies mark the end. The page that did arrive is still handed to addProfiles as before, and loadUsers returns at once on every later callback.

I want a fragment-level end flag, not a change inside the adapter. The fragment already owns the cursor and the in-flight flag, and it is the only place that sees the server's reply. The adapter is driven only through setShowLoadMore, setLoadMoreCallback and addProfiles, and I don't want to widen its API for this. I could count pages locally instead, but the cursor comment says pages follow the server's cursor and are not counted locally. The end test therefore rests on that cursor plus the emptiness of items. I treat response.items as possibly null, and it is probably a List, since it goes straight to addProfiles. I keep the addProfiles call exactly as it is, so what reaches the adapter does not change.

Edge cases. A reply with error set must not mark the end, so a later load-more can still retry; the new check sits inside the !response.error branch. The flag is reset next to itemId = 0 in onCreateView. That matters because a new view creates a new, empty adapter and must page from the start even if the previous view reached the end. The very first request sends 0. If the server replies with cursor 0, that counts as the end too, because sending 0 again would only fetch the first page once more. The loading flag and onFinish are untouched, so their comments stay true. The field comment on the new flag explains when it is set and cleared.

A test should give the fragment a service that replies once with a new cursor and profiles, then with the same cursor. After that, further load-more callbacks should produce no more calls. A second test should show that an empty items list stops paging, and that an error reply does not. Recreating the view should send "0" again.

@@ -47,6 +47,11 @@
      * Set before a request and cleared in onFinish; while set, loadUsers returns at once.
      */
     private boolean loading = false;
+    /**
+     * Set once a successful reply brings no profiles or does not move the cursor; while set,
+     * loadUsers returns at once. Cleared together with itemId when a new view is created.
+     */
+    private boolean endReached = false;
 
     @Nullable
     @Override
@@ -66,12 +71,13 @@
         // Resets the cursor so the new adapter is filled from the first page, not from a previous
         // view's position.
         itemId = 0;
+        endReached = false;
         loadUsers();
         return recyclerView;
     }
 
     private void loadUsers() {
-        if (loading) {
+        if (loading || endReached) {
             return;
         }
         loading = true;
@@ -82,6 +88,12 @@
             @Override
             public void onSuccess(Call<ProfileListBean> call, @NonNull ProfileListBean response) {
                 if (!response.error) {
+                    // An empty page or an unchanged cursor means another request could only
+                    // repeat this one, so paging stops here.
+                    boolean empty = response.items == null || response.items.isEmpty();
+                    if (empty || response.itemId == itemId) {
+                        endReached = true;
+                    }
                     // The next request sends this value, so pages follow the server's cursor and
                     // are not counted locally.
                     itemId = response.itemId;
